The delay and count dialogs on the main screen only accept typed values. After someone types a different delay or a custom number of affirmations, the only way back to the starting delay or to the full list for the chosen category is to remember and retype it. Each dialog needs a single-tap way to restore its standard value.

Right now the count dialog in numberAffs accepts whatever number parses and writes it to numberOfAffirmations. The only thing that ever sets the count back to the real size of the list is getNumberAffsDisplay, and that runs only from onCreate or when the spinner selection changes. So a user who types 50 and then wants the whole category again has to either pick another category and come back, or guess the size of the list. The delay dialog has the same problem. delay starts at 1 in the constructor, and once the user types something like 2.5 nothing restores it except retyping "1". Both dialogs offer only OK and Cancel.

AlertDialog.Builder has a third slot, the neutral button, and it suits this need. It closes the dialog like the other two buttons, so no extra dismissal code is needed. In the count dialog, an "All" button can simply call getNumberAffsDisplay. That method already recomputes the size for the current position and writes the label, including the choice between the singular and plural forms, so I am not copying that logic. In the delay dialog, a "Default" button sets delay and rewrites delayView with the same text as the OK branch. I considered clearing the text field and letting OK treat empty input as "reset", but empty input currently means "keep the previous value" in both parse catches. Changing that would quietly alter an existing behaviour.

The default delay currently exists only as the literal 1 inside the constructor. If I typed 1 again in the new button, the two values could drift apart. So I am adding a DEFAULT_DELAY constant beside the other static field and using it in both places. The constructor comment that lists the defaults gets a mention of the new way back to the delay. DEFAULT_DELAY is private, and progress_bar_type, the other fields and all the bundle keys stay as they are, so PlayerActivity and the tests are unaffected.

Some examples. With delay at 2.5, the label reads "2.5 Second Delay". Pressing Default makes delay 1.0 and the label "1.0 Second Delay", which is exactly what a fresh screen shows and what startPlayerActivity will put under "delay". If a user types 50 for a category whose list is smaller, then pressing All in that dialog replaces 50 with the list size for the current position. A category with a single affirmation gets the "1 Affirmation" wording because that decision already lives in getNumberAffsDisplay. Cancel still calls dialog.cancel() and leaves both values untouched. OK still parses the field and still rejects empty input without changing anything.

A test could open each dialog, press the neutral button, and check the field and the label: delay back to DEFAULT_DELAY with "1.0 Second Delay", and numberOfAffirmations equal to the generated list size for the selected position. It should also confirm that pressing All after a typed count does not move the spinner.

@@ -53,16 +53,18 @@
 	boolean cancelDownload;
 	private ProgressDialog prgDialog;
 	public static final int progress_bar_type = 0;
+	// Delay in seconds that the screen starts with and that the Default button restores.
+	private static final double DEFAULT_DELAY = 1;
 
 	/**
 	 * Defaults used until the user changes them: a one second delay, with music and repeat
-	 * switched off.
+	 * switched off. The delay dialog's Default button puts the delay back to this value.
 	 */
 	public MainActivity() {
 		developerMode = false;
 		firstTime = false;
 		checkboxMusic = false;
-		delay = 1;
+		delay = DEFAULT_DELAY;
 		checkboxRepeatTwice = false;
 		cancelDownload = false;
 	}
@@ -194,6 +196,12 @@
 								: "Affirmation"));
 			}
 		});
+		// Puts back the full count for the category chosen in the spinner.
+		builder.setNeutralButton("All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getNumberAffsDisplay();
+			}
+		});
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -231,6 +239,13 @@
 				}
 				delayView.setText(delay + " Second Delay");
 
+			}
+		});
+		// Puts back the delay the screen starts with.
+		builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				delay = DEFAULT_DELAY;
+				delayView.setText(delay + " Second Delay");
 			}
 		});
 		builder.setNegativeButton("Cancel",
